The sound recording used by the tests can miss sounds without anyone noticing. It only knows sound assets that sit at the top level of the assets. A sound in an asset subfolder, a raw resource, or a file path is handed to a media player but never appears among the recorded sounds. So checks such as "nothing is played after leaving a screen" or "a swipe plays nothing" can pass while a sound is in fact played. Every sound given to a player should be recorded: assets by their path, anything else under a recognisable marker.

`recordSounds` prepares Robolectric's media players for the tests. It clears `played`, lists the assets with `assets.list("")`, and opens every name ending in ".mp3" or ".ogg" with `openFd`. It remembers each name under its descriptor's start offset in `byOffset`. It then installs a file descriptor transform that turns an offset into that name, with "?" for any offset it does not know. Last, it installs a media info provider that adds to `played` every name whose `DataSource` equals the source a player was given, and gives every clip a length of 200 ms.

The gap lies in two places. First, `assets.list("")` lists only the top level of the assets. A sound kept under a subfolder, say "sounds/bark.mp3", appears in that list only as the folder name "sounds". That name ends in neither extension, so it is skipped and its offset is never learned. Second, the provider records only when a known name matches. For a descriptor whose offset is unknown, the transform yields "?", and no name equals it. For a source given as a path or a URI, the source is not a descriptor at all, and no name equals it either. In all these cases the provider returns the 200 ms info, the player goes on as if it played, and `played` does not change.

That silence matters because of how `played` is used. `assertLeavingReleasesSoundAndSpeech` clears `played`, idles 800 ms and asserts that `played` equals `List.of()`, to prove that the due sound was dropped. The slideshow tests likewise assert that `played` is empty after a swipe. The idea of an empty list is "no sound was given to any player". Today an empty list only means no top-level asset was given. A screen that plays its due sound from a raw resource after being destroyed passes the leaving check. So do tests that rely on an empty `played` list.

Take a sound given through a descriptor at an offset that is not in `byOffset`, as a raw resource opened with `openRawResourceFd` would probably be. Today the transform makes the source "?", the filter over `byOffset.values()` finds nothing, and `played` stays `[]`. With the fix it becomes `["?"]`. For "sounds/bark.mp3" inside a subfolder, today's result is again `[]`. With the fix the recursive search learns its offset under the path "sounds/bark.mp3", and `played` becomes `["sounds/bark.mp3"]`. For a top-level "pug.mp3", both old and new code give `["pug.mp3"]`. Its path from the root is its bare name, so the names tests already compare against do not change.

I see two ways to close the second hole. One is to drop the name lookup and record the source itself. But that needs a readable form of Robolectric's `DataSource`, which the file does not use today, and I do not want to rely on its `toString`. The other keeps the lookup and lets a source that matches no asset fall back to a fixed marker. The transform already uses "?" for unknown descriptors, so that marker is the natural one. I make it a public constant next to `played`, so tests can name it when they expect an unknown sound rather than spelling the character. The transform's default uses the same constant. A descriptor that is not an asset and a path source then read the same in `played`, which is what a test wants: some sound that is no asset was given.

For the first hole, I write a small recursive helper that walks a folder of the assets. For each entry it builds the path from the root (the bare name at the top, "folder/name" below). It opens sound files by that path, because `openFd` wants the full path and not the entry name. It descends into everything else. Listing a path that is a plain file gives no entries, so descending into "picture.jpg" costs one call and ends there. I keep the extension check on the entry name exactly as it stands, ".mp3" or ".ogg". I also return early if a listing comes back null, since `AssetManager.list` does not promise an array for every path. That keeps the walk from failing on an odd entry when the old flat loop would not have reached it.

I prefer walking the tree over a list of known folders. The helper should not need to know how the app arranges its assets. A new folder added later is picked up without touching the test host. The listing probably also returns the platform's own asset folders. Walking them costs a few listings and finds no sounds in them, which is harmless.

The provider keeps its shape: a stream over `byOffset.values()` filtered by `DataSource.toDataSource(name).equals(source)`. It now takes `findFirst()` and falls back to the marker, and it adds exactly one entry per source given. Earlier, a match could in principle add more than one name, but two assets never share a start offset in one package, so each offset holds one name. The order of `played` still follows the order in which players are given sources. The clip length of 200 ms and the zero preparation delay stay as they are.

One edge case deserves a thought: an app that passes an asset's path string straight to `setDataSource`. Robolectric's data source for a string and for a transformed descriptor are both built from the string. A path such as "sounds/bark.mp3" given as a file path would therefore be recorded under that asset's name. That is unlikely in this app and, if it happened, would still name the sound sensibly. A source from a descriptor into some other file, not the package's assets, has an offset that probably collides with no asset. If it did collide, it would be recorded under that asset's name. The existing code already carries that risk, so this change leaves it as it was.

The documentation has to follow. The comment on `played` says it holds "the sound assets" given to players. It should say that assets are listed by their path under the assets and anything else by the marker. The comment on `recordSounds` says each asset is recorded "by name". It should now say by path, in any folder, and that other sounds are recorded too. The helper gets its own short comment saying what it finds and how it names each sound.

Callers keep working as they are. `AppTest` calls `recordSounds` as before, with the same exceptions, since the helper throws only `IOException`, which the method already declares. `SlideshowTest` reads `Host.played` and compares against `List.of()` and asset names, and top-level names are unchanged. The only difference a caller can notice is that `played` now grows for sounds it used to ignore. That is the point: a test that asserts silence and now sees "?" has found a sound that used to slip past. The checks get sharper and none gets looser.

A test should pin down both new paths. A test should check that a screen whose sound comes from a subfolder asset records that path. It should also check that a player given a descriptor outside the known assets records the marker. Both can be driven directly: set a data source on a `MediaPlayer` from an asset file descriptor, then from a raw resource, and read `played`. The existing leaving and swipe checks then cover the rest without any change. They now fail if any sound at all, asset or not, reaches a player where none should.

@@ -101,30 +101,57 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The sound assets that the app's media players were given, in order. */
+    /**
+     * The sounds that the app's media players were given, in order: an asset by its path from
+     * the root of the assets, and any other sound, such as a raw resource or a file, as
+     * {@link #UNKNOWN_SOUND}.
+     */
     public static final List<String> played = new ArrayList<>();
 
+    /** How {@link #played} records a sound given to a player that is no sound asset. */
+    public static final String UNKNOWN_SOUND = "?";
+
     /**
      * Media players here play nothing, and need to be told a clip's length: every clip lasts
-     * 200 ms, and each asset given to a player is recorded in {@link #played} by name.
+     * 200 ms, and each sound given to a player is recorded in {@link #played}: a sound asset by
+     * its path, in whatever folder of the assets it lies, and any other sound as
+     * {@link #UNKNOWN_SOUND}, so that no sound given to a player goes unseen.
      */
     static void recordSounds() throws IOException {
         played.clear();
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         Map<Long, String> byOffset = new HashMap<>();
-        for (String name : assets.list("")) {
-            if (name.endsWith(".mp3") || name.endsWith(".ogg")) {
-                try (AssetFileDescriptor descriptor = assets.openFd(name)) {
-                    byOffset.put(descriptor.getStartOffset(), name);
-                }
-            }
-        }
-        DataSource.setFileDescriptorTransform((fd, offset) -> byOffset.getOrDefault(offset, "?"));
+        findSounds(assets, "", byOffset);
+        DataSource.setFileDescriptorTransform(
+                (fd, offset) -> byOffset.getOrDefault(offset, UNKNOWN_SOUND));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            byOffset.values().stream().filter(name -> DataSource.toDataSource(name).equals(source))
-                    .forEach(played::add);
+            played.add(byOffset.values().stream()
+                    .filter(name -> DataSource.toDataSource(name).equals(source))
+                    .findFirst().orElse(UNKNOWN_SOUND));
             return new ShadowMediaPlayer.MediaInfo(200, 0);
         });
+    }
+
+    /**
+     * Finds the sound assets in a folder of the assets and in every folder below it, each by the
+     * offset at which its bytes start, and names each by its path from the root of the assets.
+     */
+    private static void findSounds(AssetManager assets, String folder, Map<Long, String> byOffset)
+            throws IOException {
+        String[] entries = assets.list(folder);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String path = folder.isEmpty() ? entry : folder + "/" + entry;
+            if (entry.endsWith(".mp3") || entry.endsWith(".ogg")) {
+                try (AssetFileDescriptor descriptor = assets.openFd(path)) {
+                    byOffset.put(descriptor.getStartOffset(), path);
+                }
+            } else {
+                findSounds(assets, path, byOffset);
+            }
+        }
     }
 
     /** Whether a screen's media player is playing. */
